Code that only holds a plain Context, such as the images adapter, can build one kind of custom toast today: text from a string resource, with no image. It cannot show a message assembled at runtime, for example one that contains a file count. It also cannot show the toast that carries an icon, because those variants require an Activity. Non-activity code should be able to show a plain string message and an image toast from a string resource, with the same font and layout. Existing calls, including those made with an Activity, must behave exactly as they do now.

Every makeText variant does the same work. It loads fonts/arl.ttf into the static typeface, inflates R.layout.toast, sets the text and typeface on R.id.text, optionally sets R.id.img, and wraps the view in a new Toast with the given duration. The variants differ in where the inflater and the Toast context come from. The Activity overloads use the activity's own layout inflater, pass the activity's toast_layout_root view as the inflation parent, and build the Toast on getApplicationContext(). The single Context overload fetches LAYOUT_INFLATER_SERVICE, inflates with a null parent and builds the Toast on the context it was given. That path only accepts an int resource and no image.

That leaves a gap for callers like the adapter, which calls makeText(mContext, R.string..., LENGTH_LONG) with a Context. Suppose such code wants to show a String built at runtime. A call like makeText(mContext, "Saved 3 files", CustomToast.LENGTH_LONG) does not compile today, because both String overloads want an Activity. The same holds for makeText(mContext, R.string.download_finished, LENGTH_LONG, R.drawable.ic_like): only makeText(Activity, int, int, int) exists. The caller has to cast the context to Activity, which is unsafe, or fall back to a plain platform Toast without the font.

I want two more Context overloads that mirror the existing Context path exactly. The first is makeText(Context, String, int). The second is makeText(Context, int, int, int), which also sets the image. Both load the typeface the same way, inflate with the system inflater and a null parent, and build the Toast on the given context. I am not adding a String-plus-image Context variant here. Nothing needs it yet, and the two new ones cover the runtime-message and icon cases the adapter path is missing.

I considered widening the existing Activity overloads to take Context and branching on instanceof Activity inside them. That changes signatures other code compiles against, and it mixes two inflation strategies in one method. It is also not how the file is written: each overload is a straight sequence of steps. Keeping separate overloads also avoids touching the Activity behaviour at all.

Overload resolution is the main edge case. Java picks the most specific applicable method, and Activity is a subclass of Context. So makeText(activity, "Hi", LENGTH_LONG) still binds to the Activity String overload, not the new Context one. makeText(activity, R.string.share, LENGTH_SHORT, R.drawable.ic_like) still binds to the Activity image overload. A call with a variable typed as Context, as in the adapter and the test's context case, keeps binding to the Context int overload for three arguments. Under the new lines, makeText(context, "Hi", LENGTH_LONG) compiles and yields a Toast whose R.id.text shows "Hi" in the loaded typeface, with LENGTH_LONG as duration. There is no ambiguity between (Context, int, int, int) and (Activity, String, int, int), since the second parameter types differ.

In the String overload the parameter is named text. The existing Context overload uses text as its TextView local, so the new method calls its TextView tv, matching the Activity overloads. The image overload relies on R.id.img being present in the layout, the same assumption the existing image overloads make.

Two comments become false and need fixing. The header says two overloads set the image, which becomes three. The Javadoc on the Context overload calls it the only one that takes a plain Context. I am rewording that Javadoc to describe the Context overloads as a group, so it covers the new String variant directly after it. The image variant goes at the end of the class, after the Activity image overloads.

A test should call makeText(context, "Hi", LENGTH_LONG) with a non-activity context and check three things: the text is "Hi", the typeface equals CustomToast.typeface, and the duration is LENGTH_LONG. It should also call makeText(context, R.string.share, LENGTH_SHORT, R.drawable.ic_like) and check that the image view received a drawable. The existing checks that pass an activity should keep passing unchanged. They show that resolution still prefers the Activity overloads.

@@ -1,6 +1,6 @@
 /*
  * Builds Toast objects whose view is the inflated toast layout, with its text set from a string or
- * string resource and drawn in the font loaded from the fonts/arl.ttf asset; two overloads also
+ * string resource and drawn in the font loaded from the fonts/arl.ttf asset; three overloads also
  * set the layout's image. Every overload follows the same steps: load the font into the shared
  * static field, inflate the layout, fill its views, then wrap the view in a new Toast with the
  * given duration. Nothing is shown here, so the caller must call show() on the returned Toast.
@@ -72,9 +72,10 @@
     }
 
     /**
-     * The only overload that takes a plain Context, so the adapter and other code without an
-     * activity can use it; it inflates with no parent through the system inflater service and
-     * builds the Toast on the given context itself.
+     * The overloads that take a plain Context let the adapter and other code without an
+     * activity use them; they inflate with no parent through the system inflater service and
+     * build the Toast on the given context itself. When an Activity is passed, Java still picks
+     * the more specific Activity overload.
      */
     public static Toast makeText(Context context, int resource, int duration)
     {
@@ -86,6 +87,24 @@
         TextView text = layout.findViewById(R.id.text);
         text.setText(resource);
         text.setTypeface(typeface);
+
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        return toast;
+    }
+
+    public static Toast makeText(Context context, String text, int duration)
+    {
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arl.ttf");
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast, null);
+
+        TextView tv = layout.findViewById(R.id.text);
+        tv.setText(text);
+        tv.setTypeface(typeface);
 
 
         Toast toast = new Toast(context);
@@ -135,4 +154,25 @@
         toast.setView(layout);
         return toast;
     }
+
+    public static Toast makeText(Context context, int resource, int duration, int image)
+    {
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arl.ttf");
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast, null);
+
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(resource);
+        text.setTypeface(typeface);
+
+        ImageView img = layout.findViewById(R.id.img);
+        img.setImageResource(image);
+
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        return toast;
+    }
 }
